When an image fails to load, the text a FujiImageSource prints into a log is a poor guide to what was requested. A Base64 source prints its entire payload and drowns everything around it. Illustration and Icon sources never print their assetId. Remote, Illustration and Icon sources print callbacks as opaque function references or nulls.

Please make the printed form of these four sources short and useful. It should identify the image, keep size and placeholder where they exist, say which callbacks are set, and give a base64 payload's length and beginning. Equality and construction must not change.

All four sources rely on the toString that Kotlin generates for data classes. That text lists the properties of the data class's own primary constructor, in order, with whatever each value prints. It suits small value types, but these sources carry lambdas, an asset identifier held in a parent class and, in one case, a whole encoded image. Any log line or crash message that interpolates a source inherits those problems.

Base64 is the worst case, because its only property is the payload. With a 40,000-character string, the present text is "Base64(base64=" followed by all 40,000 characters and a closing bracket. A reader who wants to know whether the payload is empty, truncated or wrongly prefixed has to dig through that. The length and the first characters answer most of those questions, so I print only these two. The same input then gives "Base64(length=40000, start=", the first 32 characters, three dots and the bracket.

Icon and Illustration have the opposite problem, because they leave out the most useful value. The concrete types are data classes whose constructors hold size, placeholder and the three callbacks, while assetId belongs to the parent class. The generated text therefore shows the subclass name but not the identifier used to find the asset. For the icon with assetId "pots", built with no callbacks, today's text ends in three null callbacks and has no assetId entry. The new text starts with "Icon(assetId=pots, size=" and ends with "callbacks=[])".

Remote does print its url, so the gain there is in the callbacks. A non-null lambda prints as a function reference that says nothing about its behaviour, and an unset one prints as null. What matters when diagnosing a load is whether anyone listens for success, loading or failure. A Remote with url "logo.png" and only onError set now ends in "callbacks=[onError])", after its url, size and placeholder. The url itself stays in full, since it is the first thing to check when a remote image is missing.

I override toString rather than add a separate description property. A new property would help only the log calls that are rewritten to use it, and each of them would have to remember it. Overriding toString improves every place that already interpolates a source, including messages produced by containers such as the list row columns, which hold an Icon inside a data class of their own. The price is that the text changes for everybody, so any code that parses it or uses it as a key would notice. I think that is unlikely, but it still has to be checked.

For Icon and Illustration the override has to be final in the parent. Kotlin generates a toString for a data class unless the class declares one itself or inherits a final one. A merely open override in Icon would be silently replaced in every data subclass, and the identifier would still be missing. With final, each subclass picks up the parent's version without any change of its own, which also avoids repeating the same override for every icon. A subclass that already declares its own toString would stop compiling, so I need to confirm that none does.

Remote, Illustration and Icon share one private helper, describeSource, so the wording and order cannot drift apart between them. Its size parameter is typed Any because illustrations and icons use different size types and the helper only prints the value. The placeholder parameter is nullable, which covers Illustration and Icon, where null is allowed. The names of the set callbacks go into a list, whose own printed form supplies the brackets and commas, so no callbacks at all gives an empty pair of brackets.

The boundaries in Base64 deserve care. A payload of exactly 32 characters is printed whole and gets no dots, because the comparison is strictly greater than BASE64_PREVIEW_LENGTH. One of 33 characters loses its last character and gains the dots. A short value such as "iVBORw0KGgo=" gives "Base64(length=12, start=iVBORw0KGgo=)", and an empty string gives a length of 0 with nothing after "start=". That makes an empty payload obvious, which is a likely cause of a blank image.

Nothing else about these types moves. Constructor parameters and defaults are the same, so existing calls such as FujiImageSource.Remote(logo) compile and behave as before. Only toString stops being generated, so equals, hashCode and copy still work on the same properties. Two payloads with equal length and an equal beginning now print alike, yet they remain unequal as objects. The text is meant for reading, not for comparing sources.

Tests should pin the Base64 text at lengths 0, 32 and 33, and check that a long payload does not appear in full. For an icon and an illustration they should check that a concrete subclass prints its assetId, since that is what fails if final is ever dropped. A Remote with only onSuccess and onError set should print "callbacks=[onSuccess, onError]" in that order. One more check that two Base64 values differing only after character 32 are still unequal guards the separation between printing and equality.

@@ -7,6 +7,30 @@
  * explicit size.
  */
 internal val defaultIconSize = FujiIconSize.Small
+
+/** Number of leading payload characters that [FujiImageSource.Base64] prints in toString. */
+private const val BASE64_PREVIEW_LENGTH = 32
+
+/**
+ * Builds the toString text of a source that has a size, a placeholder and callbacks. A lambda
+ * prints as an opaque reference, so only the names of the callbacks that are set are listed.
+ */
+private fun describeSource(
+    type: String,
+    identity: String,
+    size: Any,
+    placeholder: FujiImagePlaceholder?,
+    onSuccess: (() -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onError: (() -> Unit)?,
+): String {
+    val callbacks = listOfNotNull(
+        "onSuccess".takeIf { onSuccess != null },
+        "onLoading".takeIf { onLoading != null },
+        "onError".takeIf { onError != null },
+    )
+    return "$type($identity, size=$size, placeholder=$placeholder, callbacks=$callbacks)"
+}
 
 /**
  * Image Source
@@ -37,7 +61,12 @@
         val onSuccess: (() -> Unit)? = null,
         val onLoading: (() -> Unit)? = null,
         val onError: (() -> Unit)? = null,
-    ) : FujiImageSource()
+    ) : FujiImageSource() {
+
+        /** Prints the url in full and the callbacks by name. */
+        override fun toString(): String =
+            describeSource("Remote", "url=$url", size, placeholder, onSuccess, onLoading, onError)
+    }
 
     /**
      * Plants Illustration image.
@@ -62,6 +91,17 @@
         open val onError: (() -> Unit)? = null,
     ) : FujiImageSource() {
 
+        /** Final, so that data subclasses inherit this text, which includes assetId. */
+        final override fun toString(): String = describeSource(
+            "Illustration",
+            "assetId=$assetId",
+            size,
+            placeholder,
+            onSuccess,
+            onLoading,
+            onError,
+        )
+
         /**
          * Rocket Illustration
          *
@@ -112,6 +152,17 @@
         abstract val onLoading: (() -> Unit)?
         abstract val onError: (() -> Unit)?
 
+        /** Final, so that data subclasses inherit this text, which includes assetId. */
+        final override fun toString(): String = describeSource(
+            "Icon",
+            "assetId=$assetId",
+            size,
+            placeholder,
+            onSuccess,
+            onLoading,
+            onError,
+        )
+
         /**
          * Represents the "pots" icon.
          */
@@ -169,7 +220,15 @@
      */
     data class Base64(
         val base64: String,
-    ) : FujiImageSource()
+    ) : FujiImageSource() {
+
+        /** Prints only the length and the start, since a whole payload would flood a log. */
+        override fun toString(): String {
+            val start = base64.take(BASE64_PREVIEW_LENGTH)
+            val ellipsis = if (base64.length > BASE64_PREVIEW_LENGTH) "..." else ""
+            return "Base64(length=${base64.length}, start=$start$ellipsis)"
+        }
+    }
 
 
     /**
